The USB permission receiver hides most of what it does. Several paths leave no trace in the log:

- `register()` does nothing when there is no context.
- `unregister()` returns early when nothing is registered.
- The broadcast handler never records which device the result is for, whether the permission extra was present at all, or what value it carried.
- When the receiver tries to remove itself and that fails, the exception disappears.
- Broadcasts with other actions are dropped without a word.

When a permission prompt seems to "do nothing", the log cannot show which of these happened. Every branch should leave a trace, so that a field log explains the outcome. The receiver's behaviour itself must not change.

Today the class logs only a few fixed points. There is a line on entry to `register()` and `unregister()`, and a line just before `registerReceiver`. The IllegalArgumentException path in `unregister()` is logged, and so is the choice between calling the listener and finding it null. Almost every decision branch is silent: the early return when `registered` is false, the skipped registration when `context` is null, and a non-matching action in `onReceive`. So is the catch around the receiver's own `unregisterReceiver` call. That catch takes any `Exception` and has an empty body. If `USBEventReceiver.this.context` is null, the NullPointerException vanishes, and so would any other failure there.

The data of the broadcast is never written out either. `usbDevice` is read from the `"device"` extra and then never used. `grantPermission` comes from `getBooleanExtra("permission", false)`, so an intent that lacks the extra and one that carries false look identical. The comment even says a missing extra counts as denied. Take a broadcast that has a device but no permission extra. It produces `@Callback::onPermissionResult` and the listener gets false, with nothing else. A broadcast with an explicit permission=false gives exactly the same log. After my change, the first case logs the device name with its vendor and product ids, `permission=false`, and a separate level-0 line saying the extra was missing. The second case logs the same device line with `permission=false` and no warning.

The most useful extra trace is the bookkeeping of `registered`. The receiver unregisters itself after one result but leaves `registered` true, as the comment on the try block says. So the next `unregister()` really does call `unregisterReceiver` again and lands in the IllegalArgumentException branch. Without context that line reads like an error. I want `onReceive` to log, after its self-unregister attempt, that the flag is still set. A later "is not registered" line then reads as the expected follow-up and not as a fault. I am not changing the flag itself. That would change behaviour, and the existing comment describes it as deliberate.

In `register()` there are two silent branches. When `registered` is already true, the code unregisters before registering again. Logging that makes a double call visible, and the class header explains why it is harmless. When `context` is null, nothing happens at all. That is the likeliest reason a prompt never gets answered, so it gets a level-0 line. After a successful `registerReceiver` I log whether a listener is attached. A receiver that is registered with a null listener will later log `@Callback listener is NULL`, and seeing that state at registration time points to the caller.

In `unregister()` I add three traces:
- a line for the early return when nothing is registered;
- a line after a successful `unregisterReceiver`;
- an else branch for a null context, which today just clears `registered` quietly.

The existing message `@unregisterUSBReceiver is not registered` stays word for word, and so does the one in `register()`. Anything that searches logs for those strings still finds them.

`reinit()` swaps both context and listener, so a single line there records the state before the swap:
- whether the instance was registered;
- whether the new context is the same object as the old one;
- whether either new value is null.

Because `unregister()` runs right after, the log then shows the matching unregister outcome.

I keep the existing `Logger.log(level, flag, TAG, message)` form and the two levels already in use, 3 and 0, using 3 for routine traces and 0 for things that look wrong. I also keep the `@name` prefix style of the messages. I considered putting a helper around the device description. It is used in one place, though, and an inline conditional is what the rest of this file would do. For exceptions I concatenate `e`, which gives the class name and the message; that matters when the message is null, as it often is for a NullPointerException. `intent.hasExtra`, `getDeviceName`, `getVendorId` and `getProductId` are plain platform calls on types the file already imports.

Some edge cases need care. `usbDevice` may be null when the extra is absent, so the device description has to guard against that and must not dereference it. `action` may be null for a malformed intent. The new else branch concatenates it, so it prints "null" and does not throw. Inside the anonymous receiver, `context` refers to the `onReceive` parameter. The new lines touch only `registered`, which nothing shadows, so they read the outer field. The empty catch becomes a logging catch but still swallows the exception. I update its comment so it says "logged and otherwise ignored" and stops claiming the failure is simply ignored.

Nothing a caller sees changes. The listener receives the same boolean, in the same order relative to the self-unregister. Registration and unregistration follow the same branches, and every exception that was caught is still caught.

A test with a mocked Logger should pin these points down:
- `register()` with a null context logs the not-registered warning and leaves the instance unregistered.
- `unregister()` on a fresh instance logs the nothing-to-do line.
- A permission intent without the extra logs the missing-extra warning and still delivers false.
- An intent with some other action logs the ignore line and never reaches the listener.

@@ -31,6 +31,10 @@
      * needed.
      */
     public void reinit(Context context, USBPermissionListener permissionListener) {
+        Logger.log(3, false, TAG, "@reinit registered=" + registered
+                + " sameContext=" + (this.context == context)
+                + " hasContext=" + (context != null)
+                + " hasListener=" + (permissionListener != null));
         unregister();
         this.context = context;
         this.listener = permissionListener;
@@ -40,6 +44,7 @@
         Logger.log(3, false, TAG, "@registerUSBReceiver");
         // Unregistering first keeps one registration per instance when register is called twice.
         if (registered) {
+            Logger.log(3, true, TAG, "@registerUSBReceiver already registered, re-registering");
             unregister();
         }
 
@@ -50,21 +55,29 @@
             // constant exists from API level 33.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             registered = true;
+            Logger.log(3, true, TAG, "@registerUSBReceiver registered, listener "
+                    + (listener != null ? "set" : "NULL"));
+        } else {
+            Logger.log(0, true, TAG, "@registerUSBReceiver context is NULL, receiver not registered");
         }
     }
 
     protected void unregister() {
         Logger.log(3, false, TAG, "@unregisterUSBReceiver");
         if (!registered) {
+            Logger.log(3, true, TAG, "@unregisterUSBReceiver not registered, nothing to do");
             return;
         }
 
         if (context != null && receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
+                Logger.log(3, true, TAG, "@unregisterUSBReceiver unregistered");
             } catch (IllegalArgumentException e) {
                 Logger.log(0, true, TAG, "@unregisterUSBReceiver is not registered");
             }
+        } else {
+            Logger.log(0, true, TAG, "@unregisterUSBReceiver context is NULL, clearing registered flag only");
         }
         registered = false;
     }
@@ -77,6 +90,16 @@
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
                     // A missing permission extra counts as denied.
                     boolean grantPermission = intent.getBooleanExtra("permission", false);
+                    boolean hasPermissionExtra = intent.hasExtra("permission");
+                    Logger.log(3, true, TAG, "@onReceive device="
+                            + (usbDevice != null
+                                    ? usbDevice.getDeviceName() + " vid=" + usbDevice.getVendorId()
+                                            + " pid=" + usbDevice.getProductId()
+                                    : "NULL")
+                            + " permission=" + grantPermission);
+                    if (!hasPermissionExtra) {
+                        Logger.log(0, true, TAG, "@onReceive permission extra missing, treating as denied");
+                    }
 
                     if (listener != null) {
                         Logger.log(0, true, TAG, "@Callback::onPermissionResult");
@@ -87,11 +110,16 @@
 
                     try {
                         // The receiver unregisters itself after delivering one result. Any failure
-                        // here is ignored, and registered is left unchanged.
+                        // here is logged and otherwise ignored, and registered is left unchanged.
                         USBEventReceiver.this.context.unregisterReceiver(USBEventReceiver.this.receiver);
+                        Logger.log(3, true, TAG, "@onReceive receiver unregistered itself");
                     } catch (Exception e) {
+                        Logger.log(0, true, TAG, "@onReceive self-unregister failed: " + e);
                     }
+                    Logger.log(3, true, TAG, "@onReceive done, registered flag still " + registered);
                 }
+            } else {
+                Logger.log(3, true, TAG, "@onReceive ignoring action " + action);
             }
         }
     };
